The hex parsing helpers accept bad input without complaint. An odd-length string loses its last digit, and a leading sign such as "-1" turns into a byte. Unparseable characters fail with a generic number error. Malformed hex should be rejected with a message naming the offending character and its position.

Today `hexToBytes` sizes its array as `hex.length() / 2` and runs `Integer.parseInt` on each two-character slice. A trailing odd digit is therefore never read. "ABC" gives a single byte 0xAB, and the C is silently lost. Because `Integer.parseInt` also accepts a sign, the slice "-1" parses to -1 and becomes the byte 0xFF. When a slice holds something like "G1", the caller gets a `NumberFormatException` that quotes only that two-character slice. It does not say where in the whole string the fault is, and the whole string is what a caller has to debug. `hexToDecimal` has the same sign problem through `new BigInteger(digits, 16)`: "-FF" comes back as "-255" for what is meant to be an unsigned UID.

I want one strict digit check that both methods share. A small private helper will read a single character with `Character.digit(c, 16)` and throw if the result is negative, naming the character, its index and the full string. `hexToBytes` then builds each byte from two nibbles instead of calling `Integer.parseInt`, and it first rejects an odd length. `hexToDecimal` runs every digit through the same helper before it hands the string to `BigInteger`. I could make `hexToBytes` pad odd input with a leading zero, the way `formatHexUid` does. But that would quietly change which bytes existing callers get, so rejecting is the honest choice. Padding stays a decision for the callers, as it already is for UIDs.

For the exception type I throw `NumberFormatException`, not a plain `IllegalArgumentException`. Callers that already catch `NumberFormatException` around these calls keep working, and since it is a subclass, anyone catching `IllegalArgumentException` is covered too. Valid input is unaffected. Output of `toHexString` and `formatHexUid`, which is what the card and booking code feed in, always has an even number of hex digits, so those results stay identical. An empty string still gives an empty array and "0".

Tests should check that "ABC" now throws with a message mentioning the odd digit count, and that "-1" throws naming '-' at position 0. They should also check that "0A0b" still gives {0x0A, 0x0B}, that `hexToDecimal("-FF")` throws, and that `hexToDecimal("0A 0B")` still gives "2571".

@@ -71,12 +71,26 @@
 
 	public static byte[] hexToBytes(String hex)
 	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Hex string has an odd number of digits (" + hex.length() + "): \"" + hex + "\"");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(String hex, int index)
+	{
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0)
+		{
+			throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index) + "' at position " + index + " in \"" + hex + "\"");
+		}
+		return digit;
 	}
 
 	/**
@@ -94,6 +108,10 @@
 	public static String hexToDecimal(String hex)
 	{
 		String digits = formatHex(hex);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			hexDigit(digits, i);
+		}
 		return digits.isEmpty() ? "0" : new BigInteger(digits, 16).toString();
 	}
 
